When the courseware request for the detail screen fails, the screen only shows a short "no internet" toast and then stays blank. Nothing retries, the floating button on the screen does nothing when tapped, and coming back to the screen after fixing the connection does not help. The only way out is to leave and reopen the course.

The screen should recover from a failed load on its own. It should quietly retry a brief connection drop a couple of times before reporting. It should let the user reload on demand, and it should try again when the user returns to it after a failure.

Today the fragment requests its courseware exactly once, in onActivityCreated, by calling browser.RequestCoursewareById(itemId). The answer comes back through OnUpdateDataFinish. There, a nonzero nRet leads to a single toast with R.string.online_disable_internet and a return. The web view never gets a URL, the comment and menu popups are never built, and the comment button stays in whatever state the layout gives it. Nothing in the fragment ever asks for the courseware again. A transient failure therefore becomes a dead screen, and the only cure is to close it and navigate back in.

The layout already has a control that suits recovery. The fragment looks up R.id.main_floating_button and stores it in actionButton, but it never gives it a listener or uses it anywhere. I want to make that button the reload trigger. The user gets a way to ask for the course again, and I do not have to invent a view, inflate a new layout or add string resources I cannot check.

First I want one place that issues the request. It will be a private requestCourseware that sets a requestInFlight flag, disables actionButton and then calls browser.RequestCoursewareById(itemId). Routing every request through it stops repeated taps from stacking up requests. The browser probably keeps one result list that GetItem(0, ...) reads from, so overlapping requests could hand back results in a confusing order. OnUpdateDataFinish clears requestInFlight as its very first statement, before the getView() check, so the flag cannot stay stuck when the view has already gone.

Second, automatic retries. A short network drop should not need a human. When nRet is nonzero, I post a delayed retry on a Handler instead of reporting at once. I allow at most MAX_AUTO_RETRIES attempts of 2 and wait AUTO_RETRY_DELAY_MS times the attempt number. Only after the last attempt fails does the same toast as today appear. The button is then re-enabled, the retry counter goes back to zero and a loadFailed flag is set. I considered a retry dialog, but it would need button labels the resources may not have, and the toast text the screen already uses is the right message for the final failure.

Let me trace a concrete case with the device online and the server unreachable. Today, nRet of 1 gives one toast and a blank page, and that is the end. With the new lines, the first failure sets autoRetryCount to 1 and schedules a request 2000 ms later. If that fails, the count becomes 2 and the next request comes 4000 ms later. When the third answer also fails, autoRetryCount is no longer below 2, so the toast appears, the counter resets to 0 and the floating button becomes tappable. If instead the second attempt succeeds, the success path resets the counter and loads the page exactly as today.

I skip the automatic retries when CMGeneral.IsOffline() is true. In that mode the web settings are already switched to LOAD_CACHE_ELSE_NETWORK. The fragment then probably works from local data, so hammering the same lookup again is unlikely to change the answer. In that case the failure is reported straight away, as today, but loadFailed is still set so the later recovery paths still apply.

Third, the manual reload. The floating button calls reloadCourseware. It cancels any pending automatic retry, clears the retryPending and loadFailed flags, resets the counter and requests again. Tapping it after a good load is also allowed. It simply fetches the item again and reloads the page, which refreshes the comment count as a side effect. If such a reload fails after content is already on screen, the web view keeps showing the old page, because the failure path never touches webView. The user only sees the toast.

Fourth, returning to the screen. A common reason for a failure is that the user has to switch on Wi‑Fi or mobile data elsewhere and then come back. onResume already closes the screen when needsRefresh is set. I add an else branch that calls reloadCourseware when loadFailed or retryPending is true and no request is in flight. To make retryPending meaningful, a new onPause removes the pending callback but leaves the flag alone. A retry that was waiting when the user left is then carried out on return instead of firing while the fragment is in the background.

The back stack needs care. When the view is destroyed and later recreated, onActivityCreated runs again and sends a new request. If requestInFlight were still true from an answer that never arrived, that request would be silently swallowed. So onDestroyView removes the callback and resets requestInFlight and retryPending. The runnable also checks getView() before requesting, as a second safety for a callback that slips through. onActivityCreated then sets requestInFlight again, so the onResume right after it does not start a duplicate request.

A successful reload runs initCommentPopup and initMenuPopup a second time, which replaces menuPopup and commentPopup with new windows. If the old menu was open when the answer arrived, it would be left on screen and unreachable. A small dismissPopups helper closes any showing popup before they are rebuilt, and onDestroyView calls it too. That way no popup outlives the view it was anchored to.

I also move the initial request from the middle of onActivityCreated to its end, after the web settings and setWebViewClient. The request now goes through requestCourseware, which touches actionButton, so it has to run after actionButton is looked up. It is also more sensible for the cache mode, JavaScript setting and client to be in place before any answer can call loadUrl. The answer is probably asynchronous anyway, but the new order no longer depends on that. The comment on onActivityCreated, about setting up the views and requesting the courseware, stays true.

Some things do not change. The success path still sets title, flag, setId, id and rated, calls Update and Refresh on the item, and informs the content handler exactly as before. The fragment's public surface, newInstance(String) and the listener interfaces, is untouched, so the screens that open it through newInstance keep working the same way. The Handler is created with the default constructor while the fragment is constructed. That happens on the main thread, so the callbacks run where the views may be touched. Requests issued by retries or reloads do not show a loading indicator of their own, because the fragment only ever calls hideLoading. The disabled floating button is the visible sign that a request is running.

A test should pin down several things. Three consecutive failures while online give exactly one toast and leave the button enabled. A success on the second attempt gives no toast and resets the counter. In offline mode the toast comes on the first failure with no delayed request. A tap during an in-flight request sends nothing extra. Pausing with a retry pending and then resuming sends one request. Resuming after a final failure requests again. Finally, destroying and recreating the view while a request is outstanding still leads to a fresh request from onActivityCreated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
 	
 	private boolean needsRefresh = false;
 
+	// Limits for retrying a failed courseware request automatically.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	private int autoRetryCount = 0;
+	private boolean requestInFlight = false;
+	private boolean loadFailed = false;
+	private boolean retryPending = false;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (getView() == null)
+				return;
+			requestCourseware();
+		}
+	};
+
 	private void initCommentPopup() {
 		View popupView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.viewpop_comment_item, null);
@@ -157,6 +179,51 @@
 		webView.loadUrl(url);
 	}
 
+	// Requests the courseware and locks the reload button until the answer arrives.
+	private void requestCourseware() {
+		if (requestInFlight)
+			return;
+		requestInFlight = true;
+		if (actionButton != null)
+			actionButton.setEnabled(false);
+		browser.RequestCoursewareById(itemId);
+	}
+
+	// Reload asked for by the user: starts a fresh round of automatic retries.
+	private void reloadCourseware() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		retryPending = false;
+		loadFailed = false;
+		autoRetryCount = 0;
+		requestCourseware();
+	}
+
+	// Retries a failed request a few times, then reports the failure.
+	private void handleLoadFailure() {
+		CMGeneral cmGeneral = new CMGeneral();
+		if (!cmGeneral.IsOffline() && autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			retryPending = true;
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS
+					* autoRetryCount);
+			return;
+		}
+		autoRetryCount = 0;
+		loadFailed = true;
+		if (actionButton != null)
+			actionButton.setEnabled(true);
+		Toast.makeText(getActivity(), getString(R.string.online_disable_internet),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Closes the popups so they do not outlive a reload or the view.
+	private void dismissPopups() {
+		if (menuPopup != null && menuPopup.isShowing())
+			menuPopup.dismiss();
+		if (commentPopup != null && commentPopup.isShowing())
+			commentPopup.dismiss();
+	}
+
 	// Sets up the views and requests the courseware.
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,14 +239,20 @@
 				.findViewById(R.id.article_comment_button);
 		setRightClickListener(new MenuToggleClickListener(this));
 
-		browser.RequestCoursewareById(itemId);
-
 		commentButton.setOnClickListener(new CommentClickListener(this));
 
 		footer = (LinearLayout) getView().findViewById(R.id.footer);
 
 		actionButton = (ImageButton) getView().findViewById(
 				R.id.main_floating_button);
+		if (actionButton != null) {
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadCourseware();
+				}
+			});
+		}
 
 		WebSettings webSetting = webView.getSettings();
 		if (!cmGeneral.IsOffline())
@@ -190,10 +263,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new ContentWebViewClient(this));
+
+		requestCourseware();
 	}
 
 	@Override
 	public void onDestroyView() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		retryPending = false;
+		requestInFlight = false;
+		dismissPopups();
 		super.onDestroyView();
 	}
 
@@ -204,6 +283,17 @@
 		{
 			CourseDetailFragment.this.closeScreen();
 		}
+		else if ((loadFailed || retryPending) && !requestInFlight)
+		{
+			reloadCourseware();
+		}
+	}
+
+	// Holds back a pending retry until the screen is shown again.
+	@Override
+	public void onPause() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onPause();
 	}
 
 	// Releases the web view.
@@ -230,6 +320,7 @@
 
 	@Override
 	public void OnUpdateDataFinish(int nRet) {
+		requestInFlight = false;
 		this.hideLoading();
 
 		if (getView() == null) {
@@ -237,10 +328,13 @@
 		}
 
 		if (nRet != 0) {
-			Toast.makeText(getActivity(), getString(R.string.online_disable_internet),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+			handleLoadFailure();
+			return;
+		}
+		autoRetryCount = 0;
+		loadFailed = false;
+		if (actionButton != null)
+			actionButton.setEnabled(true);
 		TCoursewareItem curItem = new TCoursewareItem();
 		browser.GetItem(0, curItem);
 
@@ -252,6 +346,7 @@
 		setId = curItem.GetSetID();
 		id = curItem.GetID();
 		rated = curItem.GetIsRated();
+		dismissPopups();
 		initCommentPopup();
 		initMenuPopup();
 
